The input filter treats the field's text as one block after every change. When a field is at its maximum length and the user types in the middle, the new character stays and the last existing character silently disappears. In an account number field, that corrupts a value the user had already entered correctly. Filtering also replaces the whole text without any care for the caret. Input that does not fit should be refused in favour of what was already there, and the caret should stay beside the character it followed. Character, case and trimming rules should stay as they are.

The length limit today is a plain cut from the front. Once the text has been through the character filters, anything longer than maxLength becomes filter.substring(0, maxLength). That is right when the user types at the end, because the surplus is then exactly what was just typed. It is wrong everywhere else, since the characters at the end are old ones and the surplus came in further left.

A small case shows it. Take maxLength 3 and a field holding "123", with the user typing 9 after the 1. afterTextChanged receives "1923", the cut gives "192", and that replaces the text. The 3 is gone, the 9 is in, and the field looks just as full as before, so nothing tells the user that a digit was lost. One caller limits an account field to 19 digits, where this kind of silent shift is especially unpleasant.

The cause is that clearInputText receives only the resulting string. From "1923" alone there is no telling which character is new. The missing information does reach the class, because onTextChanged is handed start and count for every change, but its body is empty and both values are dropped. So the first step is to remember them in two fields and let afterTextChanged use them.

The second weakness sits in the replace call. It swaps everything from 0 to s.length() for the trimmed result and does nothing about the selection. The caret usually lies inside the range being replaced, so where it ends up depends on how the Editable treats positions inside replaced text, not on the character the user was next to. When a paste in the middle is partly filtered out, there is no reason for that position to be right.

With the range known, I can split the text into three parts: what stands before the change, the change itself, and what follows it. Each part goes through the allowed and banned sets. Then I work out how much room the two old parts leave under maxLength and shorten only the new part to that. For "1923" with start 1 and count 1, the old parts are "1" and "23", the room is 0, the 9 is dropped, and the field reads "123" again.

Filtering the parts separately gives the same characters as filtering the whole, because both filters are regex character classes that judge one character at a time. Case conversion is different, since a letter's lower-case form can depend on its neighbours. So I join the parts first and leave case as the last step on the joined string, which also keeps the documented order of allowed set, banned set, length and case.

The existing cut has to stay after the join. A limit can be lowered while a field already holds more than that, and then the old parts alone are too long and the room is 0. Falling back to cutting the end gives what such a field gets today when the user types at the end. It also covers afterTextChanged being called with no recorded change: both fields are 0, all the text counts as old, and the result matches the present one. Text set or pasted over the entire field counts wholly as new, so it too is cut at the end as before.

For the caret, the new position is the number of characters that survive in front of the old one. Writing a second set of counting rules for that would invite the two to drift apart. Instead I run the text up to the caret through the same clearInputText, with the same range and the same room, and take the length of the result. The room has to be computed once from the full text and passed in, because the shortened string no longer contains the tail it depends on.

A second example, with NUMBER allowed and no limit: the field holds "1234" and the user pastes "a5b" after the 2. The text becomes "12a5b34" with the caret at 5. The present lines arrive at "12534" and leave the caret to the replace. The new ones arrive at the same "12534", clean "12a5b" to "125", and put the caret at 3, right after the pasted 5. In the first example the caret goes from 2 back to 1, which is where it was before the refused key.

I did consider replacing only the span that differs between the old and new text and letting the Editable move the caret by itself. That works for a single dropped character, but the trimming can take spaces off both ends at once, and the differing span then covers nearly everything, caret included. Setting the selection explicitly is predictable in every case. Refusing input earlier, through a platform input filter, would need each caller to attach something different, while this class is used as a TextWatcher.

Trimming stays as it is: leading and trailing spaces go whenever another filter changed the text. That does mean a refused character still costs a trailing space, which is already true today when the surplus is typed at the end. For the caret, I only need the number of leading spaces removed, which is the index of the trimmed text within the untrimmed one, and I subtract that. If nothing but spaces remains, the index is 0 and the bounds check brings the caret to 0.

The replace triggers the watcher again from inside afterTextChanged, and that nested round records its own range in the same fields. The outer call therefore copies the range into locals before it replaces anything. The nested round, or an input filter on the field, could also leave the text shorter than I expect, for instance when upper-casing lengthens it past the limit. So the caret is limited to the length of s after the replace. If the Editable has no selection, both positions are -1 and I leave them alone.

One watcher can serve several fields, and the order screen keeps its remark watcher in a static field. The recorded range is safe there, because each change delivers onTextChanged before the matching afterTextChanged. I still clamp the range to the current text, so a stale value could at worst shorten the wrong part and never run past the end of the string. Callers keep the same factories and setters, and only the caret after a filtered change and the result of going over the limit away from the end are different for them.

Tests should pin down the middle insert at full length, with both text and caret, and a paste in the middle that only partly fits, where its first characters stay. They should also cover typing at the end of a full field and setting a text that is too long, both of which must give what they give now. The partly filtered paste, a leading space removed in front of the caret, and an Editable without a selection complete the set. These need a real Editable, so they probably belong with the instrumented tests or something that supplies the Android text classes.

@@ -1,14 +1,18 @@
 /*
  * A TextWatcher that rewrites an EditText's text after each change so it fits a set of filters:
  * allowed characters, banned characters, a maximum length, and forced upper or lower case.
- * afterTextChanged passes the whole text through clearInputText and replaces it only when the
- * result differs. The setters only change fields that are read on each edit, so new settings apply
+ * onTextChanged records which part of the text is new. afterTextChanged passes the whole text
+ * through clearInputText, replaces it only when the result differs, and then puts the caret back
+ * beside the character it followed. If the text is too long, the new part is shortened before
+ * anything that was already there. The setters only change fields that are read on each edit, so
+ * new settings apply
  * from the next change. The static factories return watchers preset with the CN range as allowed
  * or as banned characters.
  */
 package com.bridalix.baimucai.view;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 
 import com.norrofen.bcwlibrary.util.StringUtil;
@@ -46,6 +50,12 @@
     /** 是否强制小写*/
     private boolean onlyLowerCase = false;
 
+    /** 最近一次改动的起始位置*/
+    private int changeStart = 0;
+
+    /** 最近一次改动新增的字符个数*/
+    private int changeCount = 0;
+
     public EditTextFilterWatcher(){}
 
     @Override
@@ -54,30 +64,54 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // afterTextChanged is not told what changed, so the range is kept for it here.
+        changeStart = start;
+        changeCount = count;
     }
 
     @Override
     public void afterTextChanged(Editable s) {
 
         String inputStr = s.toString();
-        String newStr = clearInputText(inputStr);   // 清理过滤用户输入内容
+
+        // Copied before the replace below, which records a range of its own in the fields.
+        int start = Math.min(changeStart, inputStr.length());
+        int end = Math.min(start + changeCount, inputStr.length());
+        int room = getRoomForChange(inputStr, start, end);
+
+        String newStr = clearInputText(inputStr, start, end, room);   // 清理过滤用户输入内容
 
         // The replace calls afterTextChanged again; on that pass the text is already filtered, so
         // it compares equal and the loop ends. The replacement is also trimmed, so leading and
         // trailing spaces are removed whenever any other filter changed the text.
         if(!StringUtil.IsEqual(newStr, inputStr)){
-            s.replace(0, s.length(), newStr.trim());
-        }
-    }
-
-    /**
-     * 清理输入内容
-     */
-    private String clearInputText(String sourceText){
-        // The filters run in a fixed order: allowed set, banned set, length cut, then case.
-        // Example: enableChars NUMBER with maxLength 3 turns "a12b34" into "1234" and then "123".
-        // Because case comes last, lowercase letters are already removed when only EN_UPPER is
-        // allowed, even with onlyUpperCase set.
+            String trimmed = newStr.trim();
+            int leading = newStr.indexOf(trimmed);   // 开头被去掉的空格数
+
+            // Both positions are -1 when the text has no selection; it is then left alone.
+            int selStart = Selection.getSelectionStart(s);
+            int selEnd = Selection.getSelectionEnd(s);
+            boolean hasSelection = selStart >= 0 && selEnd >= 0;
+            if(hasSelection){
+                selStart = movePosition(inputStr, selStart, start, end, room) - leading;
+                selEnd = movePosition(inputStr, selEnd, start, end, room) - leading;
+            }
+
+            s.replace(0, s.length(), trimmed);
+
+            if(hasSelection){
+                // The nested pass may have shortened the text again, so stay within its bounds.
+                int length = s.length();
+                Selection.setSelection(s, Math.max(0, Math.min(selStart, length)),
+                        Math.max(0, Math.min(selEnd, length)));
+            }
+        }
+    }
+
+    /**
+     * 按可接受的字符和不能输入的字符过滤文本
+     */
+    private String filterChars(String sourceText){
         String filter = sourceText!=null? sourceText : "";
 
         if(enableChars != null){
@@ -90,6 +124,31 @@
             filter = filter.replaceAll("[" + disableChars + "]", "");
         }
 
+        return filter;
+    }
+
+    /**
+     * 清理输入内容，start到end之间是新输入的部分，room是这部分最多可保留的字符数
+     */
+    private String clearInputText(String sourceText, int start, int end, int room){
+        // The filters run in a fixed order: allowed set, banned set, length cut, then case.
+        // Example: enableChars NUMBER with maxLength 3 turns "a12b34", pasted into an empty field,
+        // into "1234" and then "123". Because case comes last, lowercase letters are already
+        // removed when only EN_UPPER is allowed, even with onlyUpperCase set.
+        int from = Math.min(start, sourceText.length());
+        int to = Math.min(end, sourceText.length());
+        String head = filterChars(sourceText.substring(0, from));
+        String changed = filterChars(sourceText.substring(from, to));
+        String tail = filterChars(sourceText.substring(to));
+
+        // Shorten the new part first, so that typing in a full field pushes nothing out.
+        if(changed.length() > room){
+            changed = changed.substring(0, room);
+        }
+
+        String filter = head + changed + tail;
+
+        // The end is cut only if the old text alone is already too long.
         // A value of 0 or less leaves the length unlimited; the default is -1.
         if(maxLength > 0 && filter.length() > maxLength){
             filter = filter.substring(0, maxLength);
@@ -106,7 +165,27 @@
     }
 
     /**
-     * 输入的最大长度限制
+     * 计算在最大长度内还能容纳多少新输入的字符
+     */
+    private int getRoomForChange(String inputStr, int start, int end){
+        if(maxLength <= 0)
+            return Integer.MAX_VALUE;
+
+        int kept = filterChars(inputStr.substring(0, start)).length()
+                + filterChars(inputStr.substring(end)).length();
+        return Math.max(0, maxLength - kept);
+    }
+
+    /**
+     * 计算原文本中的位置在过滤后对应的位置
+     */
+    private int movePosition(String inputStr, int position, int start, int end, int room){
+        // The new position is the number of characters that survive in front of the old one.
+        return clearInputText(inputStr.substring(0, position), start, end, room).length();
+    }
+
+    /**
+     * 输入的最大长度限制，超出时先舍弃新输入的内容，仍超出则截去末尾
      */
     public void setMaxLength(int len) {
         this.maxLength = len;
